The camera screen always records with the back camera. The selection loop only ever prefers a back-facing lens, and the orientation hint is fixed for that case. A user who wants to film themselves has no way to do it, and the calling activity cannot ask for the front camera either.

The screen should offer a way to flip between front and back before recording starts, but only on devices that have both. Callers should be able to start on the front camera by passing a "front_camera" boolean argument. Front-camera clips must come out upright. Without the argument, behaviour stays as it is today.

Today openCamera walks the camera id list, keeps the first id, and replaces it with any id whose LENS_FACING is LENS_FACING_BACK. Nothing else in the fragment influences that choice. The recorder is then set up with setOrientationHint(90), which suits a back sensor shown in portrait. So the front camera is unreachable, and if it were chosen, the fixed 90 degree hint would leave its clip upside down. Front sensors are usually mounted the other way round, so they need 270.

I want the facing to become state. A field, lensFacing, defaults to CameraCharacteristics.LENS_FACING_BACK. onCreate switches it to LENS_FACING_FRONT when the arguments carry a true "front_camera" boolean. Bundle.getBoolean returns false for a missing key, so the caller that builds the fragment with CameraFragment.newInstance(paramsBundle) and passes no such key keeps getting the back camera. A second button then flips lensFacing and reopens the camera. I considered offering only the argument, but a fixed choice made by the caller does not help the person holding the phone. I also considered a separate fragment per lens, but that duplicates the whole recording cycle for one integer.

The selection loop keeps its exact shape. It still takes the first id and replaces it with any id matching the wanted facing, so the last match wins and a device without a match falls back to its first camera. The only difference is that it compares against lensFacing instead of the constant. For the default case the comparison is facing == LENS_FACING_BACK, exactly as now. While iterating, the loop also records whether it saw a front and a back lens. Those two booleans decide whether the switch button is visible at all: on a device with only one side there is nothing to switch to, so the button stays GONE, as it starts in onCreateView.

Because of the fallback, the camera actually opened may not face the requested way. For example, "front_camera" may be true on a device with only a back lens. So the orientation hint must not follow lensFacing. It must follow the opened camera. I read LENS_FACING from the chosen camera's characteristics and store frontFacing. setUpMediaRecorder then uses frontFacing ? 270 : 90. The same CameraCharacteristics object now also supplies the stream configuration map, instead of a second getCameraCharacteristics call. The existing catch for NullPointerException still covers a missing map. The comment about the swapped aspect ratio mentioned "the 90° orientation hint", which would now be wrong for the front camera, so it becomes "the portrait orientation hint".

Take two examples. Say the device has back camera "0" and front camera "1" and no arguments are passed. Today it opens "0" with hint 90. Afterwards it opens "0" with hint 90 and shows the switch button; pressing it opens "1", and the clip gets hint 270. If "front_camera" is true, "1" is opened directly. On a device whose only camera is back-facing "0", both before and after it opens "0" with hint 90, and the switch button never appears, because hasFront stays false.

Switching itself is closeCamera followed by openCamera. closeCamera already tears down session, device and recorder in order and nulls each. openCamera creates a fresh MediaRecorder per open and calls manager.openCamera with the background handler. onOpened then starts the preview session as usual. openCamera runs on the main thread in every path: onResume, the surface texture listener and the button click. So setting the switch button's visibility and enabled state inside openCamera touches the view from the right thread.

The dangerous window is between pressing REC and the recorder actually starting. startRecording prepares the recorder and calls startSession with the recorder surface. The session callback runs on the background thread and posts a runnable that calls mediaRecorder.start(). If a switch happened in between, closeCamera would release and null that recorder. openCamera would then create an unprepared one, and the posted start would hit the wrong object. So startSession disables the switch button once createCaptureSession has returned for a recording session. I put the disable after that call rather than at the top of startSession so that none of the early returns, nor a CameraAccessException thrown while building the request or session, can leave the button disabled for nothing.

That placement is safe against the callbacks. startRecording only calls startSession from the main thread, and any re-enable from the callbacks is posted to the main handler, so it runs after the current main-thread code, including the disable. The preview path calls startSession from the background thread inside onOpened, but with a null recorder surface. That path never touches the button.

If the recording session fails, the fragment today only logs: onConfigureFailed logs, and a CameraAccessException from setRepeatingRequest logs and returns. In both cases recording stays false and the button stays on REC. The switch should then work again, so both failure paths call a small helper that posts switchButton.setEnabled(true) to the main thread, and only when recorderSurface is non-null. The comment in onConfigureFailed that lists what stays as it was gains that clause. The success path needs nothing: once recording is true, the switch handler returns early, and stopping finishes the activity anyway.

switchCamera also ignores clicks while cameraDevice is null. Without this, a click while a device is still opening would release only the recorder, start a second open, and let the first onOpened later overwrite cameraDevice and start its own preview. The field is written on the background thread and read on the main one. That matches how the fragment already shares cameraDevice, session and recording between the two threads, as its header comment says, so I am not introducing a new kind of sharing.

Pause and resume need no special handling. lensFacing lives on the fragment instance, so after onPause closes the camera, onResume reopens the same side the user last picked. onPause itself is untouched: a running recording is stopped first, as before.

Several comments need mending so they stay true. The file header gains a sentence about the second button. The class Javadoc no longer says the fragment always records with the back camera, and it names the "front_camera" argument next to "max_video_length". The onCreateView comment now speaks of the buttons floating over the preview. The new button sits at the bottom end corner so it does not cover REC at the bottom centre.

A test should pin down several behaviours. With no arguments, a device with both lenses still opens the back id and records with hint 90. With "front_camera" true it opens the front id with hint 270. With "front_camera" true on a back-only device it opens the first camera, keeps hint 90, and hides the switch. The switch button should be disabled from the moment a recording session is requested until either recording ends the activity or the session fails, after which it should be enabled again. A click on the switch while recording, or before the device has opened, should change nothing.

@@ -5,7 +5,8 @@
  * replaces that session with one feeding both the preview and the recorder. Once the new session
  * is configured, the recorder, timer and button change on the main thread. Both threads share
  * cameraDevice, session, mediaRecorder and recording, and stopRecording or finishWithError end the
- * activity.
+ * activity. Before recording, a second button closes the camera and reopens the one facing the
+ * other way.
  */
 package io.aida.plato.components.camera;
 
@@ -47,8 +48,10 @@
 import java.util.Locale;
 
 /**
- * Records one video with the back camera (Camera2 + MediaRecorder): a preview, a record / stop button and the
- * seconds left of the "max_video_length" (seconds) argument. When recording stops (by the button or at the
+ * Records one video with the back camera, or the front one when the "front_camera" (boolean) argument is true
+ * (Camera2 + MediaRecorder): a preview, a record / stop button, a button that switches between the front and
+ * back cameras before recording (shown only when the device has both) and the seconds left of the
+ * "max_video_length" (seconds) argument. When recording stops (by the button or at the
  * maximum length) the activity finishes with RESULT_OK and the file's path as the "video_path" extra.
  */
 public class CameraFragment extends Fragment {
@@ -66,6 +69,7 @@
     private AutoFitTextureView textureView;
     private Button recordButton;
     private TextView timerView;
+    private Button switchButton;
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     private HandlerThread backgroundThread;
@@ -81,6 +85,16 @@
     private boolean recording;
     private int maxVideoLength;
     private int secondsLeft;
+    /**
+     * The facing openCamera looks for, LENS_FACING_BACK unless the "front_camera" argument says
+     * otherwise. The switch button flips it.
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    /**
+     * Whether the camera actually opened faces front, which may differ from lensFacing when the
+     * device has no camera of the wanted facing. It picks the recorder's orientation hint.
+     */
+    private boolean frontFacing;
 
     public static CameraFragment newInstance(Bundle params) {
         CameraFragment fragment = new CameraFragment();
@@ -137,6 +151,10 @@
         super.onCreate(savedInstanceState);
         // getInt returns 0 when the key is missing, and 0 means no length limit and no countdown.
         maxVideoLength = getArguments() != null ? getArguments().getInt("max_video_length") : 0;
+        // getBoolean returns false when the key is missing, which keeps the back camera.
+        if (getArguments() != null && getArguments().getBoolean("front_camera")) {
+            lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+        }
     }
 
     @Override
@@ -145,7 +163,7 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         textureView = new AutoFitTextureView(context);
-        // The texture view fills the frame, while the timer and the button float over it at the
+        // The texture view fills the frame, while the timer and the buttons float over it at the
         // top and bottom.
         root.addView(textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         timerView = new TextView(context);
@@ -164,6 +182,17 @@
                 }
             }
         });
+        switchButton = new Button(context);
+        switchButton.setText("SWITCH");
+        // Hidden until openCamera finds both a front and a back camera.
+        switchButton.setVisibility(View.GONE);
+        root.addView(switchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         return root;
     }
 
@@ -209,12 +238,19 @@
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             String cameraId = null;
-            // Takes the first camera, then replaces it with any back-facing one. The last
-            // back-facing camera therefore wins, and a device without one falls back to its first
-            // camera.
+            boolean hasFront = false;
+            boolean hasBack = false;
+            // Takes the first camera, then replaces it with any camera facing lensFacing. The last
+            // such camera therefore wins, and a device without one falls back to its first
+            // camera. The loop also notes which facings exist, for the switch button.
             for (String id : manager.getCameraIdList()) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    hasFront = true;
+                } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    hasBack = true;
+                }
+                if (cameraId == null || (facing != null && facing == lensFacing)) {
                     cameraId = id;
                 }
             }
@@ -223,11 +259,20 @@
                 finishWithError("No camera found");
                 return;
             }
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // The fallback camera may face another way than lensFacing, so the recorder's
+            // orientation follows the camera actually opened.
+            Integer openedFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = openedFacing != null && openedFacing == CameraCharacteristics.LENS_FACING_FRONT;
+            // Switching only makes sense with a camera on each side. The button is enabled again
+            // on every open, since a fresh recorder is created below.
+            switchButton.setVisibility(hasFront && hasBack ? View.VISIBLE : View.GONE);
+            switchButton.setEnabled(true);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
             previewSize = videoSize;
             // Width and height are passed swapped, so the view takes the portrait shape of the
-            // chosen size, matching the 90° orientation hint in setUpMediaRecorder.
+            // chosen size, matching the portrait orientation hint in setUpMediaRecorder.
             textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
             // A recorder is created for each camera open and released in closeCamera.
             mediaRecorder = new MediaRecorder();
@@ -273,6 +318,32 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Reopens the camera facing the other way. Ignored while recording and while no camera is open
+     * yet; the recorder is released with the old camera and openCamera creates a new one.
+     */
+    private void switchCamera() {
+        if (recording || cameraDevice == null) {
+            return;
+        }
+        lensFacing = lensFacing == CameraCharacteristics.LENS_FACING_FRONT ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        closeCamera();
+        openCamera();
+    }
+
+    /**
+     * Lets the user switch cameras again after a recording session fails to start. Posted because
+     * the session callbacks run on the background thread.
+     */
+    private void enableSwitchButton() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchButton.setEnabled(true);
+            }
+        });
     }
 
     private void startPreview() {
@@ -328,6 +399,9 @@
                         session.setRepeatingRequest(builder.build(), null, backgroundHandler);
                     } catch (CameraAccessException e) {
                         Log.e(TAG, "Cannot start the capture", e);
+                        if (recorderSurface != null) {
+                            enableSwitchButton();
+                        }
                         return;
                     }
                     // Recording starts only after the session is configured, so the recorder
@@ -350,11 +424,20 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-                    // A failure shows up only in the log; recording stays false and the button
-                    // stays on REC.
+                    // A failure shows up only in the log; recording stays false, the button
+                    // stays on REC and the switch button works again.
                     Log.e(TAG, "Capture session configuration failed");
+                    if (recorderSurface != null) {
+                        enableSwitchButton();
+                    }
                 }
             }, backgroundHandler);
+            // Switching cameras now would release the recorder this session is about to start, so
+            // the switch waits. A re-enable from the callbacks above is posted to the main thread
+            // and so runs after this line.
+            if (recorderSurface != null) {
+                switchButton.setEnabled(false);
+            }
         } catch (CameraAccessException e) {
             Log.e(TAG, "Cannot start the session", e);
         }
@@ -385,8 +468,9 @@
         mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Tells players to rotate the clip 90 degrees, matching the portrait preview.
-        mediaRecorder.setOrientationHint(90);
+        // Tells players to rotate the clip to match the portrait preview: 90 degrees for a back
+        // camera and 270 for a front one, whose sensor is usually mounted the other way round.
+        mediaRecorder.setOrientationHint(frontFacing ? 270 : 90);
         if (maxVideoLength > 0) {
             // Seconds to milliseconds, e.g. 30 becomes 30000.
             mediaRecorder.setMaxDuration(maxVideoLength * 1000);
